Opening and closing the user menu on the history screen does avoidable work on every animation frame and every touch event. Each frame re-parses the background color string, sets the activity background even though it only needs to change when the menu starts opening or finishes closing, and redraws the content twice. The offset is driven through a reflective setter. Every touch while the menu is open allocates a fresh scratch array. The slide should stay as it is: same duration, same end positions, same colors and same tap-outside-to-close behaviour. It should just be cheaper per frame and per touch.

The user menu on this screen is moved by an ObjectAnimator that targets HistoryRootLayout through the property name "OffsetX". For a string name, the animation framework resolves a setOffsetX(int) method by reflection when each new animator is set up. It then calls that method through Method.invoke on every frame. Both showMenu and closeMenu build a brand-new animator each time, so the lookup happens on every open and every close, and the reflective call happens throughout the 300 ms slide.

Inside setOffsetX, each frame that changes the offset does four things. It sets the translation of mContentLayout and calls mContentLayout.invalidate(). It sets the translation of mUserMenu. It calls ScaleHistoryActivity.this.setBackgroundColor with a ternary that runs Color.parseColor on a string literal. The ternary parses only one of the two strings per call, but that is still a string parse on every frame. Setting the background also touches the window or root background on every frame, even though the chosen color is the same for every frame where the offset is non-zero.

Take an example with a menu 240 px wide. showMenu animates from 0 to -240 over 300 ms, which is roughly 18 frames at 60 fps. Today every one of those frames parses "#1a1a1a" and sets the background to the same dark color. closeMenu goes from -240 back to 0 and does the same in reverse. Only its last frame, where the offset reaches 0, actually needs "#2a2a2a". With the new lines, the background is set exactly once when opening, at the first non-zero frame. It is set exactly once when closing, at the frame that lands on 0. The colors end up identical, and roughly 17 redundant background updates per slide go away.

The invalidate() call is also wasted. View.setTranslationX already invalidates the view's display list when the value changes, so the explicit call asks for a second redraw of a view already marked dirty. I drop it. mUserMenu never had an explicit invalidate and has evidently been redrawing fine through setTranslationX alone. That is good evidence the content layout needs nothing more.

For the parsing, I hoist the two colors into static final int constants, one for the closed state and one for the open state. They are still built with Color.parseColor from the same literals, so the values cannot drift. initViews uses the closed-state constant for its initial setBackgroundColor call, so the initial color and the color restored after closing come from one place.

To decide when the background must change, I compare closed-or-open before and after the update. I record whether mOffsetX was 0 before assigning the new value, then check whether the new offset is 0. The background is set only when those two booleans differ. The initial state is consistent with this: mOffsetX starts at 0, and initViews has already set the closed color before any animation runs. The first transition out of 0 therefore sets the open color, and the transition back to 0 restores the closed one.

One edge case is a partial close. closeMenu animates from the current mOffsetX, which may sit mid-way, back to 0. Every intermediate value is non-zero, so no background change happens until 0 is reached, and then exactly one happens. That is what the current lines produce too, minus the repeats.

Another edge case is a menu that has not been laid out. Its width is 0, so showMenu animates from 0 to 0. The existing guard mOffsetX != offsetX skips every frame, and nothing changes, as before.

For the reflective setter, I replace the name "OffsetX" with an android.util.Property<HistoryRootLayout, Integer> whose set calls setOffsetX and whose get reads mOffsetX. ObjectAnimator.ofInt has had an overload taking a Property only since API level 14, later than the string form, which dates from API level 11. With it, the framework calls set directly and never looks up a Method. The property still boxes the int into an Integer per frame, and values outside the small-integer cache allocate. That is still cheaper than Method.invoke, which boxes and also builds an argument array. The Property keeps the name "OffsetX", so anything that inspects the animator's property name sees the same string.

I considered an IntProperty to avoid boxing as well. It only exists on newer platform levels, and nothing in these lines suggests the minimum level allows it. A plain Property is the safe choice.

The Property has to live in the outer activity as a static field. HistoryRootLayout is a non-static inner class, and before Java 16 it cannot declare a non-constant static field. The outer class may read the inner class's private mOffsetX directly, so no new getter is needed. setOffsetX stays public with the same signature, and mOffsetX is still written only through it, so the field's doc comment remains true. The old comment on setOffsetX says the animator reaches it through the property name. That is no longer accurate, so I rewrite it to say the animator goes through the Property. It also records that setTranslationX invalidates on its own and that the background changes only at the open/closed boundary.

I also considered reusing one ObjectAnimator across showMenu and closeMenu. Calling start on a running animator restarts it. Today, a second animator simply runs alongside the first. Reuse would therefore change how a close during an open behaves, so I keep creating a new animator per call and only change how it reaches the target.

On the touch side, onInterceptTouchEvent and onTouchEvent both call UIUtils.isInMyView with new int[2]. While the menu is open, every down, move and up event passes through at least one of these, and a drag produces a steady stream of moves. The array is probably only a scratch buffer for the menu's on-screen location. I replace it with a single final int[2] field on HistoryRootLayout that both handlers share. Touch dispatch always runs on the UI thread and isInMyView returns before the next event arrives, so sharing is safe. The early return while mOffsetX is 0 stays as it is, so a closed menu still costs nothing in the interceptor. The intercept and close-on-outside-tap logic is untouched.

A test should pin down the visible behaviour, not the mechanism. After showMenu runs to completion, mOffsetX should be minus the menu width, both views should be translated by that amount, and the activity background should be the open color. After closeMenu completes, the offset and both translations should be 0 and the background the closed color. A test that sets the offset to two different non-zero values in a row should see the background set only once. A tap outside the open menu should still trigger a close, and a tap inside it should still reach the menu. The existing history test, which builds the activity for user "0", is a natural place to add these checks.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,29 @@
      */
     private int mCurIndex;
     
+    /**
+     * Background colors for the closed and open menu states, parsed once instead of on every
+     * animation frame.
+     */
+    private static final int COLOR_CLOSED_BG = Color.parseColor("#2a2a2a");
+    private static final int COLOR_OPEN_BG = Color.parseColor("#1a1a1a");
+    
+    /**
+     * Drives HistoryRootLayout's offset from the menu animator without a reflective setter lookup
+     * per animator and a reflective invoke per frame. Keeps the property name "OffsetX".
+     */
+    private static final Property<HistoryRootLayout, Integer> OFFSET_X =
+            new Property<HistoryRootLayout, Integer>(Integer.class, "OffsetX") {
+        @Override
+        public Integer get(HistoryRootLayout layout) {
+            return layout.mOffsetX;
+        }
+        @Override
+        public void set(HistoryRootLayout layout, Integer value) {
+            layout.setOffsetX(value);
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +123,7 @@
         // is then set as the content view.
         LayoutInflater.from(this).inflate(R.layout.activity_history, mRootLayout, true);
         this.setContentView(mRootLayout);
-        setBackgroundColor(Color.parseColor("#2a2a2a"));
+        setBackgroundColor(COLOR_CLOSED_BG);
         
         mContentLayout = (RelativeLayout)findViewById(R.id.history_content_layout);
         
@@ -310,6 +334,11 @@
          * only through setOffsetX.
          */
         private int mOffsetX;
+        /**
+         * Scratch buffer for the menu's location, shared by both touch handlers so touch events
+         * with the menu open allocate nothing. Touch dispatch always runs on the UI thread.
+         */
+        private final int[] mMenuLocation = new int[2];
         public HistoryRootLayout(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
@@ -326,7 +355,7 @@
             if (mOffsetX == 0) {
                 return false;
             } else if ((mMenuAnimator != null && mMenuAnimator.isRunning()) 
-                    || !UIUtils.isInMyView(ev, mUserMenu, new int[2])) {
+                    || !UIUtils.isInMyView(ev, mUserMenu, mMenuLocation)) {
                 return true;
             }
             return false;
@@ -339,36 +368,39 @@
                 return true;
             } else if (mMenuAnimator != null && mMenuAnimator.isRunning()) {
                 return false;
-            } else if (!UIUtils.isInMyView(event, mUserMenu, new int[2])) {
+            } else if (!UIUtils.isInMyView(event, mUserMenu, mMenuLocation)) {
                 closeMenu();
             }
             return true;
         }
         /**
-         * ObjectAnimator calls this on each frame through the property name "OffsetX". Content and
-         * menu move together, and the background color switches depending on whether the offset is
-         * 0.
+         * ObjectAnimator calls this on each frame through OFFSET_X. Content and menu move
+         * together; setTranslationX already invalidates each moved view. The background color is
+         * only set when the offset crosses between 0 and non-zero, not on every frame in between.
          */
         public void setOffsetX(int offsetX) {
             if (mOffsetX != offsetX) {
+                boolean wasClosed = mOffsetX == 0;
                 mOffsetX = offsetX;
                 mContentLayout.setTranslationX(offsetX);
-                mContentLayout.invalidate();
                 mUserMenu.setTranslationX(offsetX);
-                ScaleHistoryActivity.this.setBackgroundColor(mOffsetX == 0 ? Color.parseColor("#2a2a2a") : Color.parseColor("#1a1a1a"));
+                boolean isClosed = offsetX == 0;
+                if (wasClosed != isClosed) {
+                    ScaleHistoryActivity.this.setBackgroundColor(isClosed ? COLOR_CLOSED_BG : COLOR_OPEN_BG);
+                }
             }
         }
         public void showMenu() {
             // Slides from 0 to minus the menu width over 300 ms. If the menu has not been laid
             // out, its width is 0 and nothing moves.
-            mMenuAnimator = ObjectAnimator.ofInt(this, "OffsetX", 0, -mUserMenu.getWidth());
+            mMenuAnimator = ObjectAnimator.ofInt(this, OFFSET_X, 0, -mUserMenu.getWidth());
             mMenuAnimator.setDuration(300);
             mMenuAnimator.start();
         }
         public void closeMenu() {
             // Animates from the current offset back to 0, so it also works from a partly open
             // state.
-            mMenuAnimator = ObjectAnimator.ofInt(this, "OffsetX", mOffsetX, 0);
+            mMenuAnimator = ObjectAnimator.ofInt(this, OFFSET_X, mOffsetX, 0);
             mMenuAnimator.setDuration(300);
             mMenuAnimator.start();
         }
